When a request fails, the toast tells the user almost nothing useful. If the server answers with an error status, the toast shows only "HTTP 500" and drops whatever explanation the server sent. If the server answers with an object where a list was expected, the toast shows the raw parser complaint, including the whole JSON body. Instead, the toast should show the server's own reason when its answer contains one. Otherwise it should show a short excerpt of the body. Successful answers of the expected type must behave exactly as they do now.

Today a failure reaches the user through one path. The worker thread catches any exception, logs it, and posts a toast that reads "Could not load data: " followed by e.getMessage(). The quality of that toast depends entirely on which exception was thrown and what its message says. Two kinds of failure produce poor messages, and both are about how this class reads the server's answers. That is its core job.

The first kind is a status outside 2xx. The code after getResponseCode throws new IOException("HTTP " + code), and its comment states that no error body is read. Whatever the server put in the error body never reaches anyone, not the toast and not the log. An API that explains the rejection in a small JSON object is reduced to a bare number.

The second kind is a 2xx answer of the wrong JSON type. The request method calls new JSONArray(body) or new JSONObject(body) directly. When the expectation does not match, org.json throws a JSONException whose message embeds the entire offending value. Take an answer of {"status":false,"msg":"Invalid date"} when an array is expected. The toast probably reads something like "Could not load data: Value {"status":false,"msg":"Invalid date"} of type org.json.JSONObject cannot be converted to JSONArray". That is long and technical, and it hides the one useful phrase in the middle. A large body would make the toast even worse.

One way to fix this is to adjust the toast text inside the catch block. I reject that. By then all that is left is an exception, and recovering the server's message would mean picking apart parser messages. The better place is where the body is still in hand. For the 2xx case that is the parse step. For the error case it is post, where the connection's error stream is available. So I give each exception a clear message at the point where it is thrown. The catch block and its toast format stay exactly as they are. The log keeps receiving the same url and exception object it receives now, just with a better message.

For parsing, I replace the two constructors with a helper that reads the trimmed body through JSONTokener.nextValue and then checks the type. On Android, JSONObject(String) and JSONArray(String) do exactly this. They call nextValue and throw on a type mismatch, so a well-formed answer of the right type yields the same value as before and the callback sees no difference. I keep the success path this close on purpose. Every screen that calls requestObject or requestArray casts the value it receives, and those casts must keep working.

When the type does not match, the helper looks for an explanation. If the value is a JSONObject, it tries the fields "msg", "message" and "error" in that order and takes the first one that holds a non-blank string. I accept only String values. An answer like {"error": true} would otherwise produce a toast that says "true", which is worse than an excerpt. If no explanation is found, the message becomes "Expected a list but got: " or "Expected an object but got: " followed by a shortened copy of the body. With the example above and an array expected, the toast becomes "Could not load data: Invalid date".

Two other edge cases get their own messages. A blank body makes nextValue fail with an end-of-input complaint, so I catch it first and report "Empty answer from server". A body that the tokener rejects becomes "Unreadable answer: " plus an excerpt. I pass the original JSONException as the cause so the log still carries the parser's detail. The literal body "null" parses to JSONObject.NULL, which is neither a JSONObject nor a JSONArray. It therefore takes the "Expected ... but got: null" path and still ends in a toast, as it does today.

For error statuses, post now builds its message from the status code and connection.getErrorStream(). That stream can be null, and then the message stays exactly "HTTP " plus the code. Otherwise the body is read with the existing readAll, which also closes the stream. The finally block still disconnects. A body that is empty or starts with "<" adds nothing, because an HTML error page is not something to show in a toast. A body that starts with "{" is tried as a JSONObject for the same message fields. Anything else, including JSON without those fields, is appended as a shortened excerpt after a colon.

Take a 500 with the body {"error":"Quota exceeded"}. The toast reads "Could not load data: HTTP 500" today and "Could not load data: HTTP 500: Quota exceeded" afterwards. A 404 that returns an HTML page still produces "HTTP 404". A failure while reading the error body is swallowed and leaves the plain "HTTP " message. The real problem is the status code, and a second exception should not replace it.

On the error path I do not run bare text through nextValue. The tokener reads unquoted text leniently as a literal that stops at the first space. A body of "Not found" would come back as just "Not". That is why the error path only attempts JSON when the body starts with "{", and the 2xx path never shows a parsed string literal on its own. It only shows the excerpt of the original text.

Shortening happens in one small helper. It collapses runs of whitespace to single spaces so that pretty-printed JSON or multi-line text fits a toast. It then cuts the result at 200 characters and appends "...". If the character at the cut point is the high half of a surrogate pair, it cuts one character earlier, so an emoji or similar symbol is never split. The 200-character limit and the list of message keys become private constants next to the new helpers, so they are easy to find and change later.

Outside this class, nothing visible changes. The names requestObject, requestArray, resolve and readAll keep their signatures and behaviour. The HTTP helper and the image loader elsewhere in the program use resolve and readAll directly, and they get the same results. The request method, the timeouts, the form encoding and the headers are untouched. The only caller-visible differences are the toast texts for failed requests and the exception type now logged for bodies that are blank, unreadable or of the wrong type. Those are logged as an IOException where they used to be a JSONException, which is fine because nothing catches them by type.

The comments must stay accurate. The file header and the class javadoc should say that the toast carries the server's explanation when one exists. The comment in request should say that the exception now holds that explanation or an excerpt. The comment above the status check should no longer claim that no error body is read.

Tests should pin down the following. An object answer to an array request with a "msg" field yields exactly that text. The same answer without any message field yields the "Expected a list but got: " prefix. A blank body yields "Empty answer from server". A correct array is returned unchanged. An error status with a JSON "error" field produces "HTTP 500: Quota exceeded". An HTML error page and a missing error stream both produce the bare "HTTP " text. A long body is cut to 200 characters plus "...", with whitespace collapsed and surrogate pairs left whole at the boundary.

@@ -3,7 +3,8 @@
  * call request, which starts a thread. That thread runs post on the resolved url, parses the body
  * as an object or an array, and hands the value to the main looper. There the callback runs only
  * if the activity is not destroyed. Any failure along the way is logged and becomes a toast
- * instead.
+ * instead. The toast carries the server's own explanation when an error answer or an answer of
+ * the wrong JSON type contains one, and otherwise a short excerpt of the body, never a whole page.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,7 +33,8 @@
 /**
  * Posts form fields to the astrology API off the main thread. The parsed answer reaches the
  * callback on the main thread, always after the calling method has returned. A failed request
- * shows a toast and does not call back.
+ * shows a toast and does not call back. The toast names the server's reason when the answer
+ * gives one.
  */
 public class ApiClient {
     public final Activity activity;
@@ -90,8 +94,9 @@
                 try {
                     String body = post(resolve(url), params);
                     // Parsing runs on the worker thread. A body of the wrong JSON type throws here
-                    // and takes the toast path, like a network error.
-                    final Object value = array ? new JSONArray(body) : new JSONObject(body);
+                    // and takes the toast path, like a network error; parse puts the server's
+                    // message, or a short excerpt of the body, into the exception.
+                    final Object value = parse(body, array);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -150,14 +155,104 @@
             out.close();
             int code = connection.getResponseCode();
             // Any status outside 2xx throws IOException, so a 404 becomes "HTTP 404" in the toast.
-            // No error body is read.
+            // When the error body explains itself, its text follows, as in "HTTP 404: reason".
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new IOException(httpError(code, connection.getErrorStream()));
             }
             return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Longest piece of server text put into a toast; longer text is cut and ends in "...". */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** Object fields that an error answer may use for its explanation, in the order tried. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
+    /**
+     * Parses body as the expected JSON type. Anything else throws an IOException whose message is
+     * the server's explanation if the body is an object carrying one, or else a short excerpt.
+     */
+    private static Object parse(String body, boolean array) throws IOException {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            throw new IOException("Empty answer from server");
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new IOException("Unreadable answer: " + shorten(text), e);
+        }
+        if (array ? value instanceof JSONArray : value instanceof JSONObject) {
+            return value;
+        }
+        String message = serverMessage(value);
+        if (message != null) {
+            throw new IOException(message);
+        }
+        throw new IOException("Expected " + (array ? "a list" : "an object") + " but got: "
+                + shorten(text));
+    }
+
+    /** Returns the first non-blank string under MESSAGE_KEYS when value is an object, else null. */
+    private static String serverMessage(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) value;
+        for (String key : MESSAGE_KEYS) {
+            Object field = object.opt(key);
+            if (field instanceof String && !((String) field).trim().isEmpty()) {
+                return shorten((String) field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a status outside 2xx: "HTTP " and the code, followed by the server's
+     * reason when the error body has one. HTML pages and unreadable bodies add nothing.
+     */
+    private static String httpError(int code, InputStream errorBody) {
+        String message = "HTTP " + code;
+        if (errorBody == null) {
+            return message;
+        }
+        String text;
+        try {
+            text = readAll(errorBody).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (text.isEmpty() || text.startsWith("<")) {
+            return message;
+        }
+        String detail = null;
+        if (text.startsWith("{")) {
+            try {
+                detail = serverMessage(new JSONObject(text));
+            } catch (JSONException e) {
+                // Not valid JSON after all; the plain excerpt below stands in.
+            }
+        }
+        return message + ": " + (detail != null ? detail : shorten(text));
+    }
+
+    /** Collapses runs of whitespace and cuts text to MAX_MESSAGE_LENGTH characters plus "...". */
+    private static String shorten(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_MESSAGE_LENGTH) {
+            return flat;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
     }
 
     /** Reads the stream to its end as UTF-8 and closes it. */
